When the live stream schedule or the video feed cannot be loaded because of the server's answer, the returned Error says almost nothing. Its message is the object description of the error body, or "null" when there is none, so a 404, a 500 and an empty 204 cannot be told apart. Callers should be able to read the HTTP status and the server's full error text from that Error as values. Its message, which is also logged, should give the status and the text, shortened if long, or say that the body was empty. Successful results and thrown exceptions should be handled as today.

Both fetches take body() and errorBody() from the response and return Success only when isSuccessful is true and the body is not null. Every other answer goes to the else branch, which logs "$error" and wraps the same string in a plain Throwable. The cause of the problem is that string template. It calls toString() on a ResponseBody, and ResponseBody does not override toString() to return its content. The result is a class name and a hash, not what the server wrote. The status code is never read at all.

Two inputs show the effect. For a 404 whose body is {"error":"gone"}, the present message is only the object description of the body, which contains neither 404 nor "gone". For a 204, isSuccessful is true, but body() and errorBody() are both null, so the message is the literal text "null". With the new lines the first message is HTTP 404: {"error":"gone"} and the second is HTTP 204: empty body.

A better message alone would not be enough, because a caller that wants to treat a missing schedule differently from a server failure would have to parse the text. I therefore add a small exception class, VideoRequestException, with statusCode and errorText as properties. Result.Error already accepts a Throwable here, so the new type fits without touching Result or the declared return types. A caller that only knows Throwable keeps working, and one that cares can check the type and read the status.

Retrofit has its own HttpException, which takes a response and carries the code. I prefer a separate class for two reasons. The HttpException message holds the status line but not the error text, and a caller would still have to read the body out of the wrapped response. It would also put a Retrofit type into what the repository returns, whereas an Int and a String keep the network library behind it.

Reading the text needs care, because string() consumes the body and a second call on the same body does not give the content again. The present code mentions error twice, once for the log and once for the Throwable, and simply replacing both with string() would lose the text in one of them. A private helper, requestException, reads the body once and builds the exception, and both the log line and Result.Error use that one object. The helper also keeps the two fetches identical in this branch. It takes a Response<*>, so retrofit2.Response has to be imported.

Error bodies can be long, for example a whole HTML page from a proxy. The message therefore takes at most 200 characters of the text, which keeps the log line readable, while errorText holds all of it. The helper trims surrounding whitespace first, so a body of blanks counts as empty and gives the "empty body" wording. A missing error body becomes an empty string, which spares callers a null check. If string() itself throws, the call is still inside the try, so the existing catch turns that exception into an Error as it does for any other; the status is lost in that rare case.

What a caller notices is the new message and the more specific type in the Error for an unusable answer. Any code that compares the old message text would be affected, but that text was a hash or "null", so this is improbable and still worth a quick search. The Success condition stays as it is, and so does the getVideoMenu call that the view models rely on. The comment at the top describes the Error as built from the string form of the error body, so it has to change too.

Tests should pin down, for both fetches, a 404 with a body, a 500 with a blank body and a 204. Each should check statusCode, errorText and message. One more case should use an error text longer than 200 characters and check that the message is cut while errorText is complete. A normal 200 answer should still give Success with the same body.

@@ -1,9 +1,10 @@
 /*
  * Implements VideoRepository using the network service for the feed and schedule, and the region
  * menu DAO for the menu. Both fetches follow one pattern. They call the service and return Success
- * only when the response is successful and has a body. Otherwise they return an Error built from
- * the string form of the error body. Any thrown exception is logged and returned as an Error
- * instead of being propagated. The menu Flow is passed straight through from the DAO.
+ * only when the response is successful and has a body. Otherwise they return an Error holding a
+ * VideoRequestException, which carries the HTTP status and the text of the error body. Any thrown
+ * exception is logged and returned as an Error instead of being propagated. The menu Flow is
+ * passed straight through from the DAO.
  */
 package com.prilano.citynews.service.dataprovider.domain.repo.video
 
@@ -15,6 +16,7 @@
 import com.prilano.citynews.service.dataprovider.domain.model.video.livestream.LiveStreamSchedule
 import com.prilano.citynews.service.dataprovider.utils.Result
 import kotlinx.coroutines.flow.Flow
+import retrofit2.Response
 
 class VideoRepositoryImpl(private val service: CityNewsAPIService, private val regionMenuDAO: RegionMenuDAO) :
     VideoRepository {
@@ -25,15 +27,15 @@
             val response = service.getLiveStreamSchedule(url)
 
             val rs = response.body()
-            val error = response.errorBody()
 
             // A successful status with an empty body still becomes an Error, so Success never
             // holds null despite the nullable return type.
             if (response.isSuccessful && rs != null) {
                 Result.Success(rs)
             } else {
-                logDebug { "$error" }
-                Result.Error(Throwable("$error"))
+                val error = requestException(response)
+                logDebug { error.message }
+                Result.Error(error)
             }
 
         } catch (throwable: Throwable) {
@@ -48,13 +50,13 @@
             val response = service.getVideosFeed(url)
 
             val rs = response.body()
-            val error = response.errorBody()
 
             if (response.isSuccessful && rs != null) {
                 Result.Success(rs)
             } else {
-                logDebug { "$error" }
-                Result.Error(Throwable("$error"))
+                val error = requestException(response)
+                logDebug { error.message }
+                Result.Error(error)
             }
 
         } catch (throwable: Throwable) {
@@ -66,4 +68,22 @@
     override fun getVideoMenu(menuId: String): Flow<Menu?> {
         return regionMenuDAO.getMenuByMenuId(menuId)
     }
+
+    // string() consumes the error body, so it is read here once and kept in the exception.
+    private fun requestException(response: Response<*>): VideoRequestException {
+        val errorText = response.errorBody()?.string()?.trim().orEmpty()
+        return VideoRequestException(response.code(), errorText)
+    }
 }
+
+// Longest part of the error text that is repeated in the exception message.
+private const val MAX_MESSAGE_TEXT = 200
+
+/**
+ * Describes a video request that the server answered without a usable body.
+ *
+ * [statusCode] is the HTTP status. It can be a successful one if the body was missing.
+ * [errorText] is the complete text of the error body, or an empty string if there was none.
+ */
+class VideoRequestException(val statusCode: Int, val errorText: String) :
+    Exception("HTTP $statusCode: " + errorText.take(MAX_MESSAGE_TEXT).ifEmpty { "empty body" })
